The screen for entering a new temple writes nothing to the log. It reads the caller from its intent but never reports it. If a tab lands on the wrong page or the screen closes unexpectedly, nothing in the log helps to explain it.

We want the log to show who opened the screen and whether it was restored, whether tabs and pages match in number, which tab was chosen and whether the tab bar or the pager led, and how and from which tab the screen was left. Mismatches should stand out as warnings. What the user sees must not change.

The screen has a handful of moments that matter when something goes wrong: it opens, it pairs its tabs with pages, the user moves between them, and it closes. Today all of these pass in silence. The value in `caller` is the clearest example. `onCreate` takes it from the intent right after `setContentView` and then goes straight on to the title, so the one piece of information about where the user came from never reaches anyone reading a log.

The pairing of tabs and pages is the part I trust least. `TempleAddAdapter` is given the tab count, and the comment above it says that adding a tab changes that number. Passing the number in does not prove that the adapter reports the same number of pages back, and I still have to check how it uses it. `ViewPager` does not complain about a request beyond its last page; it settles on the last page it has. So with four tabs and three pages, selecting position 3 leaves the pager at 2, and the present lines give no sign of it.

I therefore want two checks here, because they answer different questions. Just after `setAdapter` I compare `getTabCount` with the adapter's `getCount`. Equal counts give one debug line, and differing counts give a warning with both numbers. This also catches an adapter with more pages than tabs, which no tap could ever expose. Then in `onTabSelected`, after `setCurrentItem`, I compare the pager's current item with the tab position and warn if they differ. That line ties the problem to the exact tab the user chose.

The selection line should also say what started the change. `onTabSelected` runs both for a tap on the tab bar and for a swipe, since the page change listener selects the matching tab. The two can be told apart without any extra flag: on a swipe the pager has already taken the new position by the time the tab is selected, while on a tap it still holds the old one. So I read `getCurrentItem` before calling `setCurrentItem`. I name the sources "pager" and "tab bar" rather than swipe and tap, because a pager that gets its position back after a restore also leads the tab, with no finger involved.

With values: a tap on the tab at position 2 while page 0 is showing moves the pager to 2 today and logs nothing. With the new lines the move is the same, and the log says that tab 2, with its label in brackets, is selected from the tab bar with the pager at 0. A swipe from page 0 to page 1 gives a line for tab 1 selected from the pager with the pager at 1. With three pages and a choice of position 3, the selection line is followed by a warning that the tab has no matching page and that the pager stands at 2.

Leaving the screen has two routes in these lines: the click listener on `BTback` and `onBackPressed`. Both finish with the same slide animation, so from outside they look identical. I give them one small helper, `logExit`, which takes the route and adds the selected tab. It asks the `TabLayout` for its selection at that moment instead of keeping a copy in a field, because a copy would have to be set once at start and then updated on every change, and could drift. The helper runs before `finish`, so the order of `finish` and `overridePendingTransition` stays as it is.

There is a third way for the screen to go away, where nobody presses anything and the system destroys it, for instance on rotation. An `onDestroy` that logs `isFinishing` covers that: false there, without a closing line before it, means the system took the screen down. Together with the restored flag in the opening line, which is true when `savedInstanceState` is present, a rebuild can be told from a fresh visit. The override only logs and then calls `super.onDestroy`.

A missing extra is the edge case on opening. `getStringExtra` returns null when there is no "caller", and string concatenation prints that as null, so the line reads `caller=null` and nothing throws. `TirthTest` builds this activity through Robolectric from the class alone, so it takes just this path. I keep that at debug level, as I do not know that every caller is meant to pass the extra. In `describeTab` I return "none" for a null tab, because `getTabAt` may return null and a log line must never be what crashes the exit.

For the tool itself I stay with the platform's `Log` and one private tag, which is short enough for the old limit of 23 characters. Debug is right for the ordinary steps and warning for the two mismatches, so a filter on warnings shows only real trouble. The lines carry the caller, counts, positions and tab labels, and nothing that the user types into the temple form.

A test should pin down the content that diagnosis depends on: an opening line with `caller=null` when no extra is given, a selection from the tab bar that reports the old pager position, and a closing line that differs between the toolbar button and the back route. It should also confirm that the pager ends on the selected page and that the activity is finishing after either exit, since the logging must leave both untouched. Checking the mismatch warnings would need an adapter with a different page count, which is harder to arrange, so I would check those by hand.

@@ -7,6 +7,7 @@
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
     public static ImageButton BTback;
     TextView title;
     String caller="";
+    private static final String TAG = "AddTempleProfileTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,8 @@
         setContentView(R.layout.profile_tab_activity);
 
         caller=getIntent().getStringExtra("caller");
+        // The restored flag tells a screen rebuilt by the system from a fresh visit.
+        Log.d(TAG, "opened, caller=" + caller + ", restored=" + (savedInstanceState != null));
 
         title = findViewById(R.id.title);
         title.setText("New Temple");
@@ -46,13 +50,32 @@
         // given.
         TempleAddAdapter adapter = new TempleAddAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Every tab needs a page of its own, so differing counts are reported at once.
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = adapter.getCount();
+        if (pageCount == tabCount) {
+            Log.d(TAG, "tabs and pages match, count=" + tabCount);
+        } else {
+            Log.w(TAG, "tabs and pages differ, tabs=" + tabCount + ", pages=" + pageCount);
+        }
         // Swiping pages selects the matching tab, and the listener below moves the pager when a
         // tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // After a swipe the pager already holds the new position, after a tap it still
+                // holds the old one, so reading it first shows which side led the change.
+                int pagerPosition = viewPager.getCurrentItem();
+                String source = pagerPosition == tab.getPosition() ? "pager" : "tab bar";
+                Log.d(TAG, "tab " + describeTab(tab) + " selected from " + source
+                        + ", pager at " + pagerPosition);
                 viewPager.setCurrentItem(tab.getPosition());
+                // The pager settles on its last page when asked for one it does not have.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    Log.w(TAG, "tab " + describeTab(tab) + " has no matching page, pager at "
+                            + viewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -68,6 +91,7 @@
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               logExit("toolbar button");
                finish();
                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
             }
@@ -87,9 +111,32 @@
 
     @Override
     public void onBackPressed() {
+       logExit("back");
        finish();
        // overridePendingTransition follows finish so the slide animation replaces the default exit
        // transition.
        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system took the screen down, for example on rotation.
+        Log.d(TAG, "destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    // Logs which control closes the screen and the tab that is selected at that moment.
+    private void logExit(String route) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        Log.d(TAG, "closed by " + route + " on tab " + describeTab(tab));
+    }
+
+    // Gives the position and label of a tab for the log, or "none" when no tab is selected.
+    private static String describeTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return "none";
+        }
+        return tab.getPosition() + " (" + tab.getText() + ")";
+    }
 }
